Typing or pasting a scramble into the app is fragile. Only single spaces separate turns, so a doubled space, a tab or a line break produces a bogus token that gets logged as an error. Common spellings are rejected outright and silently skipped: the curly apostrophe that phone keyboards insert, and half turns written as U2' or U'2. The cube then ends up in a different state from the one the user scrambled, with nothing telling the caller. Scramble input should accept these forms, and callers should be able to learn when part of a scramble was not understood.

Today `move` splits its argument with `c.split(" ")` and passes every piece straight to `turn`. `turn` is a switch over exactly eighteen spellings: each face letter alone, with `'`, or with `2`. Anything else falls into the default case, which logs "Error, wrong input" and returns without touching either array. Whatever the user typed must therefore match those eighteen strings byte for byte. Otherwise that turn vanishes from the simulated cube while the rest of the scramble is still applied.

The whitespace problem follows directly from splitting on a literal single space. "R  U" becomes the three tokens "R", "", "U". The empty one reaches the default case and logs an error even though nothing is wrong with the scramble. "R\tU" or a scramble pasted over two lines is worse. "R\tU" stays one token and is rejected entirely, so neither R nor U is applied. A trailing newline glues itself to the last turn and loses it. In the app the string comes straight from an edit text, so all of these are ordinary input, not contrived cases.

The spelling problem comes from the same exact-match switch. Android keyboards with smart punctuation commonly produce the right single quotation mark U+2019 instead of an ASCII apostrophe. Text copied from web pages can carry U+2018, an acute accent U+00B4 or a backtick. Many scramble generators and people also write half turns as "U2'" or "U'2". A half turn is the same in both directions, so these all mean U2, but none of them hits a case. "F’" today leaves the cube unchanged apart from a log line. "U2'" does the same.

The last gap is that `move` is void. The only trace of a dropped token is a log entry. The caller has no way to warn the user that the memo it is about to compute belongs to a different cube state.

I want to fix this at the parsing boundary and leave the turn tables alone. One option the code suggests is adding more `case` labels to the switch: "U2'", "U'2", "U’" and so on for every face. That would multiply eighteen cases by several spellings, each a copy of the same four long table lines. It would also still miss combinations such as "U2’". A small normalising step before `turn`, which maps every accepted spelling onto the canonical one, keeps the switch as the single source of truth for what a turn does. I will put it in a private static helper, `normalizeToken`. It replaces the four apostrophe look-alikes with `'`. Then, if the token ends in "2'" or "'2", it replaces those last two characters with "2". Doing the replacement first means "U2’" also ends up as "U2".

I deliberately do not change letter case. In widely used notation a lowercase face letter denotes a wide turn, which this model cannot represent. Uppercasing "r" into "R" would silently apply the wrong turn. I prefer to let it fall through to the default case and be reported.

For splitting, `move` trims the string and splits on `\\s+`, so any run of spaces, tabs or line breaks separates tokens and leading or trailing whitespace produces nothing. The one remaining way to get an empty token is a blank input. `"".split("\\s+")` and a string of only whitespace both trim to an array holding one empty string. I skip empty tokens explicitly, so a blank scramble means no turns and no error log. Before, an empty field produced one "wrong input" log.

To report failures, `turn` changes from void to boolean. The default case keeps its log call with the same message but returns false. The end of the method returns true after both arrays have been rewritten. `turn` is private, so nothing outside the class sees that. `move` becomes `public boolean move(String c)`. It keeps applying every recognised token even after an unknown one, which is today's behaviour, and returns false if any token was unknown. Callers in the program only ever use `move` as a statement: the activity applies the edit text's contents and the engine test applies a scramble string. A void-to-boolean change therefore compiles unchanged for them, and they can start checking the result when they want to warn the user.

Several comments become false and need rewording. The class header says a move string "is split into tokens", and now it should say it is split on runs of whitespace and normalised. The comment inside `turn` that describes token syntax should mention that other spellings are mapped onto the canonical ones before they arrive. The default case's comment should say false is returned. The old comment on `move`, which describes the doubled-space behaviour, is replaced by a Javadoc covering the accepted input and the meaning of the return value.

Two examples show the difference. For "R  U2'\n" the current code produces the tokens "R", "", "U2'\n". It applies R, logs an error for the empty token, logs another for "U2'\n", and leaves the cube with only R applied. With the new lines, trimming gives "R  U2'" and splitting gives "R" and "U2'". Normalising turns the second into "U2", so R and then U2 are applied and true is returned. For "F’ B" the current code applies only B and logs once. The new code maps "F’" to "F'", applies F' then B, and returns true. An input like "r U" still applies only U, logs once, and now returns false.

Edge cases in the helper: a token shorter than two characters cannot end in "2'" or "'2", so the `substring` call is never reached with a bad index. "2'" on its own would become "2", which still misses every case and is reported, which is correct. A doubled suffix such as "U''" is not rewritten and is reported as unknown rather than guessed at. Non-breaking spaces are not covered by `\\s` or `trim`, so they will still make a token unknown, but at least the return value now exposes that.

A test should pin down that "R  U" and "R\tU\n" leave the cube in the same state as "R U". It should check that "U2'", "U'2" and "U2" give identical arrays, and likewise "F’" and "F'". It should also check that "r U" returns false while still applying U, and that "" and "   " return true with the cube still solved.

@@ -1,7 +1,8 @@
 /*
  * Models a cube's edge and corner stickers as two permutation arrays indexed by sticker letter,
  * applies face turns to them from lookup tables, and swaps whole pieces for buffer-style solving.
- * A move string is split into tokens, and each token passes through turn, which rewrites both
+ * A move string is split on runs of whitespace into tokens, each token is brought into the
+ * canonical spelling of the turn tables, and it then passes through turn, which rewrites both
  * arrays from a snapshot. shootEdges and shootCorners swap two pieces together with the partner
  * stickers found by findRelEdge and findRelCorners. findUnsolvedEdge and findUnsolvedCorner pick
  * the next misplaced position to shoot to. All mutating methods change the two public arrays,
@@ -89,7 +90,8 @@
     }
 
     //führt eine Drehung am Würfel durch
-    private void turn(String c) {
+    // Returns false, leaving both arrays unchanged, when c is not one of the 18 known turns.
+    private boolean turn(String c) {
         // Every case fills two pairs of parallel tables: the sticker at eFrom[i] moves to eTo[i],
         // and the sticker at cFrom[i] moves to cTo[i]. Each face turn lists 8 edge stickers and 12
         // corner stickers, covering the face itself and the ring of stickers around it.
@@ -99,8 +101,8 @@
         Letter[] cTo;
 
         // Tokens are a face letter optionally followed by ' for the inverse turn or 2 for the half
-        // turn. For example, under U the sticker at A goes to C, B to A, C to D, D to B, and E to
-        // Q.
+        // turn; other spellings are mapped onto these by normalizeToken before they arrive here.
+        // For example, under U the sticker at A goes to C, B to A, C to D, D to B, and E to Q.
         switch (c) {
             case "U":
                 eFrom = new Letter[]{Letter.A, Letter.B, Letter.C, Letter.D, Letter.E, Letter.I, Letter.M, Letter.Q};
@@ -213,9 +215,10 @@
                 cTo = new Letter[]{Letter.X, Letter.W, Letter.V, Letter.U, Letter.H, Letter.G, Letter.T, Letter.S, Letter.P, Letter.O, Letter.L, Letter.K};
                 break;
             default:
-                // An unrecognised token is logged, and both arrays are left exactly as they were.
+                // An unrecognised token is logged, both arrays are left exactly as they were, and
+                // false is returned so that move can report it.
                 Log.e("Fehler", "Error, wrong input");
-                return;
+                return false;
         }
 
         // Reads come from these snapshots. Without them, a slot written earlier in the loop would
@@ -231,15 +234,43 @@
         for(int i=0; i<cTo.length; i++) {
             corners[cTo[i].ordinal()] = tmpCorners[cFrom[i].ordinal()];
         }
-    }
-
-    public void move(String c) {
-        // Splits on single spaces, so "R U' F2" applies R, then U', then F2. A doubled space
-        // yields an empty token, which hits the default case and is skipped with a log entry.
-        String[] moves = c.split(" ");
+        return true;
+    }
+
+    /**
+     * Applies a scramble or algorithm given as turn tokens separated by any whitespace, so "R U' F2"
+     * applies R, then U', then F2. Spaces, tabs and line breaks may be mixed and repeated, and
+     * leading or trailing whitespace is ignored. Tokens are normalised first: typographic
+     * apostrophes, acute accents and backticks count as ', and "2'" or "'2" count as 2.
+     *
+     * @return true when every token was a known turn; false when at least one was not. An unknown
+     * token is logged and skipped, and the remaining tokens are still applied.
+     */
+    public boolean move(String c) {
+        boolean allKnown = true;
+        String[] moves = c.trim().split("\\s+");
         for (String token : moves) {
-            turn(token);
-        }
+            // Only a blank input produces an empty token here; it stands for no turns at all.
+            if (token.isEmpty())
+                continue;
+            if (!turn(normalizeToken(token)))
+                allKnown = false;
+        }
+        return allKnown;
+    }
+
+    //bringt ein Zugsymbol in die Schreibweise der Drehtabellen
+    private static String normalizeToken(String token) {
+        // Phone keyboards and copied web text often turn the apostrophe into a typographic quote
+        // or an accent, which would otherwise miss every case in turn.
+        String t = token.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00B4', '\'')
+                .replace('`', '\'');
+        // A half turn has the same effect in either direction, so U2' and U'2 both mean U2.
+        if (t.endsWith("2'") || t.endsWith("'2"))
+            t = t.substring(0, t.length() - 2) + "2";
+        return t;
     }
 
     //vertauscht das Steinchen an origin mit dem an destination (Kante)
